The register / log-in form loses track of what it sent. While a 2903 request is unanswered, a second tap sends another one and changes which kind the reply is reported as, and a success stores whatever the fields hold at that moment, not the name and password the server accepted. A connection error says nothing at all.

Each reply should be reported and stored according to what was sent. Further taps should be refused with a tip until an answer, a connection error or half a minute without either. A connection error should tell the user. Server messages and stored keys stay the same.

The form has one piece of memory about a request in flight, the int `kind`. `send` sets it just before building the 2903 request, and `httpCompleted` reads it back to choose between the register and log-in wording. Everything else the reply needs, namely the name and the password, is read again from `et_Name` and `et_Password` when the reply arrives. So the reply is interpreted with the state of the screen at that moment, and not with the state that produced it.

That goes wrong in two ways. Once the field checks pass, nothing stops a second tap before the first answer, and the present comment even says that such a tap overwrites `kind`. The text fields are also live views, so if the user can still type after tapping, a successful reply makes `Globe.userName` and `Globe.userPassWord` hold text that the server never saw.

Take the name abc with some password. The user taps register, so `kind` is 0, then taps log in before anything comes back, so `kind` is 1. The first reply is the registration's, with result 1 and an empty message. Under the present code the user reads 登录失败, although it is the registration that failed. With the sent data kept, the second tap is refused with 请求已发送，请稍候, and the same reply gives 注册失败.

The other example concerns what is stored. The user sends abc with password pw1, then changes the name field to abd while waiting. The reply has result 0 and user id 7. Today `Globe.userName` becomes abd and `Globe.userId` becomes "7", a pair that does not belong together, and the lines that follow put the user into RMS. With the change the name is abc and the password is pw1, exactly as sent, and the id is still "7".

A third gap is `httpException`, whose body is empty. When the connection breaks, this screen says nothing and leaves the user to guess whether the registration went through. As soon as I refuse taps while a request is open, this method matters even more, because a failure that nobody records would leave the form refusing to send.

I want one small object that represents what a tap sent: the kind, the name, the password, the phone and the moment of sending, all final. A field `pending` refers to it while an answer is awaited and is null otherwise. The object writes itself into the 2903 structure in the order used now, which is kind byte, name, password, phone, so the server sees the same request. It also picks the tip, since the choice between the two wordings depends only on its kind and on whether the server sent a message.

The smaller remedy would be to add a few more fields beside `kind`, such as a sent name and a sent password. That leaves several values that must be set and cleared together, and forgetting one brings back the same kind of mix-up. Disabling the two buttons is another option, but it protects only the taps and not the text, and every way out would have to enable them again. A queue of sent requests matched in order would allow several at once, yet one lost reply would shift all later matches, and nobody needs two registrations running in parallel.

Refusing taps needs a way out that does not depend on a callback. `sendRequest` is called with `true`, which probably brings up some waiting indication, and the user may be able to dismiss it without either callback running; that still has to be checked in the base class. I therefore let an unanswered request block the form for 30 seconds only. At 29 seconds a tap is still refused, and at 30 it goes through and replaces the old object. I measure with `System.nanoTime()`, because the wall clock can be changed while the user waits.

In `httpCompleted` the gate now tests `pending` instead of `et_Name`. This is also stricter in a useful way. A null `et_Name` only says that the form is gone, so if the form is opened again after a success, a leftover reply from an earlier double tap passes the present test. With `pending` null it is dropped, because nothing has been sent from the new form. `et_Name` keeps its other role, driving the options menu, and is still set to null after a success.

I take the object into a local and clear the field before reading the reply. A rejection therefore frees the form at once, and the user can correct the name and tap again without waiting for the limit. A response without 2903 data is still ignored and leaves the request open. A reply that comes after 30 seconds, with no new tap in between, is still accepted, since passing the limit only permits another send and does not throw the old one away.

One ambiguity remains. If the limit passes, the user sends different data and then the old reply turns up, it is taken for the answer to the new request. Going by the fields that `httpCompleted` reads (result, user id, phone and message), nothing in the reply names the request it belongs to, so I cannot tell them apart without touching the protocol. This needs half a minute of silence first, whereas today two quick taps are enough, so I accept it and keep the limit generous.

For the connection error I want different words for the two kinds. A log-in that breaks off is simply not completed, but a registration may have reached the server before the line failed, so its tip says the result is unknown and does not claim a failure. I do not know for certain which thread calls `httpException`, so the work goes through `runOnUiThread`, which keeps all access to `pending` in one place if it comes from a network thread. If no request is open the method stays silent, as it is today. Whether the base class already shows its own tip for such errors should be checked, to avoid two in a row.

The rest of the program should notice nothing in how it uses the screen. `MinuteScreen` opens it with `changeTo(RegisterScreen.class, bd)` and `CustomTitle` only asks whether the application is a `RegisterScreen`; neither touches the fields involved. The file's opening comment does describe `kind` and the role of `et_Name` for late replies, so it has to be brought in line, and so does the remark beside the clearing of `et_Name`.

Tests should pin down the pairing first: send abc, change the field, deliver result 0, and expect abc in `Globe.userName`. Next, two quick taps must produce a single request, and a rejection with an empty message must be worded for the kind that was sent, while a non-empty server message appears unchanged. After a rejection or an `httpException`, the next tap must send again immediately. Finally, a second success reply delivered after the first must leave `Globe` untouched, including when the form has been opened again in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote-side user either his stored details or a register / log-in form, and sends that
  * form to the server. init picks the first view from Globe.userName and screenId, and showForm
- * wires both form buttons to send. send checks the fields, records the kind in flight and posts
- * one 2903 request. httpCompleted reads the reply and, on success, copies the typed name and
- * password into Globe and RMS before switching to showUserInfo. et_Name is also state: it is
- * non-null while the form is up and is set back to null after a success, which gates late replies
- * and drives the options menu.
+ * wires both form buttons to send. send checks the fields, keeps what it sends in pending and
+ * posts one 2903 request; while that one is unanswered, further taps are refused for a time.
+ * httpCompleted takes the reply as the answer to pending and, on success, copies the name and
+ * password that were sent into Globe and RMS before switching to showUserInfo. httpException
+ * gives pending up and tells the user. et_Name is also state: it is non-null while the form is up
+ * and is set back to null after a success, which drives the options menu.
  */
 package com.android.dazhihui.view;
 
@@ -35,8 +36,48 @@
  */
 public class RegisterScreen extends WindowsManager {
 	private EditText et_Name, et_Password, et_Phone;
-	/** 0 注册, 1 登录: the kind of the request in flight. */
-	private int kind;
+	/** How long an unanswered request keeps the form from sending again, in ns: 30 seconds. */
+	private static final long ANSWER_LIMIT = 30 * 1000000000L;
+	/** The request in flight, null while no answer is awaited. */
+	private Submission pending;
+
+	/** What one tap on 注册 or 登录 sends, kept as it was sent until the reply arrives. */
+	private static class Submission {
+		/** 0 注册, 1 登录. */
+		final int kind;
+		final String name, password, phone;
+		final long sentAt = System.nanoTime();
+
+		Submission(int kind, String name, String password, String phone) {
+			this.kind = kind;
+			this.name = name;
+			this.password = password;
+			this.phone = phone;
+		}
+
+		/** Whether the answer is so late that the user may send again. */
+		boolean overdue() {
+			return System.nanoTime() - sentAt >= ANSWER_LIMIT;
+		}
+
+		/** The 2903 request: kind, name, password, phone. */
+		StructRequest toStruct() {
+			StructRequest output = new StructRequest(2903);
+			output.writeByte(kind);
+			output.writeString(name);
+			output.writeString(password);
+			output.writeString(phone);
+			return output;
+		}
+
+		/** The server's message if there is one, otherwise the tip for this kind. */
+		String tip(String msg, String registerTip, String loginTip) {
+			if (msg != null && msg.length() != 0) {
+				return msg;
+			}
+			return kind == 0 ? registerTip : loginTip;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -109,13 +150,13 @@
 			showTip("手机号码须为 11 位");
 			return;
 		}
-		// kind chooses the fallback tip in the reply; a second tap before the reply overwrites it.
-		kind = k;
-		StructRequest output = new StructRequest(2903);
-		output.writeByte(k);
-		output.writeString(name);
-		output.writeString(pass);
-		output.writeString(phone);
+		// A reply does not say which request it answers, so only one is open at a time.
+		if (pending != null && !pending.overdue()) {
+			showTip("请求已发送，请稍候");
+			return;
+		}
+		pending = new Submission(k, name, pass, phone);
+		StructRequest output = pending.toStruct();
 		Request request = new Request(output, screenId);
 		sendRequest(request, true);
 		output.cloese();
@@ -127,11 +168,13 @@
 	@Override
 	public void httpCompleted(Response resp) {
 		byte[] tmp = resp.getData(2903);
-		// A null et_Name means the form is gone after an earlier success, so any later 2903 reply
-		// is dropped.
-		if (tmp == null || et_Name == null) {
-			return;
-		}
+		// A null pending means that no answer is awaited, so any later 2903 reply is dropped.
+		if (tmp == null || pending == null) {
+			return;
+		}
+		// Answered, whatever the result: the form may send again.
+		Submission sent = pending;
+		pending = null;
 		StructResponse in = new StructResponse(tmp);
 		// The reads must follow the 2903 layout: result byte, user id, phone, message.
 		int result = in.readByte();
@@ -139,13 +182,12 @@
 		String phone = in.readString();
 		String msg = in.readString();
 		if (result != 0) {
-			showTip(msg == null || msg.length() == 0 ? (kind == 0 ? "注册失败" : "登录失败") : msg);
-			return;
-		}
-		// Name and password are taken from the fields when the reply arrives, not when it was
-		// sent.
-		Globe.userName = et_Name.getText().toString().trim();
-		Globe.userPassWord = et_Password.getText().toString();
+			showTip(sent.tip(msg, "注册失败", "登录失败"));
+			return;
+		}
+		// Name and password are those that were sent; the fields may have changed since.
+		Globe.userName = sent.name;
+		Globe.userPassWord = sent.password;
 		Globe.userId = Integer.toString(id);
 		// Only an 11-character phone from the server replaces Globe.phoneNumber; otherwise the
 		// earlier value stays, and the typed phone is never stored.
@@ -162,15 +204,26 @@
 		rms.close();
 		rms.put("PHONE_NUMBER", Globe.phoneNumber);
 		rms.close();
-		showTip(msg == null || msg.length() == 0 ? (kind == 0 ? "注册成功" : "登录成功") : msg);
-		// Clearing et_Name marks the form as gone: later replies are ignored and the menu shows
-		// 重新注册.
+		showTip(sent.tip(msg, "注册成功", "登录成功"));
+		// Clearing et_Name marks the form as gone: the menu shows 重新注册.
 		et_Name = null;
 		showUserInfo();
 	}
 
 	@Override
 	public void httpException(Exception e) {
+		// pending is used on the UI thread only, whichever thread reports the error.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pending == null) {
+					return;
+				}
+				Submission lost = pending;
+				pending = null;
+				// A registration may have reached the server before the connection broke.
+				showTip(lost.tip(null, "网络异常，注册结果未知", "网络异常，登录未完成"));
+			}
+		});
 	}
 
 	@Override
